Percentages bound with `textValueWithDashChart` always show every digit the float prints, so a computed share can read "33.333332%" and crowd a chart label. Let a layout set the number of decimals through a `chartFractionDigits` attribute. Layouts that don't set it must look as they do today.

`bindTextValueWithDashChart` builds its label by putting the `Float` straight into a string template, so the text is whatever the float's own string form happens to be. That is fine for 12.5f, which reads "12.5%", but a value such as 33.333332f comes out as "33.333332%". A layout has no way to ask for a shorter label, because the adapter takes only the value.

I add a second adapter that requires both `textValueWithDashChart` and `chartFractionDigits`. Data binding uses it only when a layout sets both attributes, so the existing adapter keeps serving the layouts that set only the first. Rounding inside the existing function would be shorter, but it would alter labels that nobody asked to change. With `chartFractionDigits` at 1, 33.333332f gives "33.3%" and 12.5f still gives "12.5%". I format with `Locale.US`, because the template always prints a dot as the decimal separator. The device locale could put a comma in one label and a dot in the next. This needs an import of `Locale`.

The placeholder rule carries over: 0f shows "-%" whatever the digit count. I test the value before rounding, so 0.04f with one decimal shows "0.0%" and not the placeholder, since it is a real measurement. Null needs a decision too. The present function turns it into "null%", which makes no sense as a label, so the new adapter shows "-%" for null. I leave the single-attribute result for null alone, because this task promises that those layouts stay as they are. A negative digit count makes an invalid format string and throws, which I accept for a number that is most likely a constant in the layout.

A test should pin 33.333332f with 1 and with 0 digits, giving "33.3%" and "33%". It should also cover 0f, null and 0.04f, run once under a locale that uses a decimal comma, and check that the single-attribute adapter still returns "33.333332%".

@@ -14,6 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+
+import java.util.Locale
 
 @BindingAdapter("hidden")
 fun bindTextVisibility(textView: TextView, value: String) {
@@ -84,3 +86,15 @@
     // 0f shows "-%", and a value such as 12.5f shows "12.5%".
     textView.text = if (textValue == 0f) "-%" else "$textValue%"
 }
+
+@BindingAdapter("textValueWithDashChart", "chartFractionDigits")
+fun bindTextValueWithDashChartDigits(textView: TextView, textValue: Float?, fractionDigits: Int) {
+    // Used only when a layout sets both attributes. With 1 digit, 33.333332f shows "33.3%".
+    // null and 0f show "-%", but a small value that rounds to zero still shows as "0.0%".
+    textView.text = if (textValue == null || textValue == 0f) {
+        "-%"
+    } else {
+        // Locale.US keeps the dot as decimal separator, as in the adapter without digits.
+        String.format(Locale.US, "%.${fractionDigits}f%%", textValue)
+    }
+}
